Pressing OK to grant the overlay permission opens the system screen with no app named, so people may have to hunt through a long list for ours. Take them straight to this app's entry where the device supports that, and still show the general screen where it doesn't.

Kind 1 builds an intent holding only the action android.settings.action.MANAGE_OVERLAY_PERMISSION and starts it. Nothing in that intent says which app is asking, so the settings app can only show its general screen. This kind sits behind the OK button of a dialog whose cancel button is kind 2, so the user has just agreed to grant the permission and is then probably left to find the app by name.

The action accepts a package URI as data, so I attach one built from activity.getPackageName(). The risk is that a device's settings app declares the action but does not match it with data; then startActivity throws ActivityNotFoundException, and the existing handler would merely print it, so a device that opens the general screen today would open nothing. I therefore catch that exception close to the first attempt, clear the data and start the same intent again. Falling back to the app-details page is another option, but the general overlay screen is what users get now and it leads to the right permission.

For a package named com.example.app, the present lines send the action with null data. The new lines send it with package:com.example.app first. If an activity takes that, one start happens; if none does, the second start carries null data, exactly as today. If that fails too, the exception reaches the outer catch and is printed, as now. I catch only ActivityNotFoundException for the retry, because any other failure says nothing about the data being the obstacle; it still goes to the outer handler. The type needs an import.

Newer Android versions, from 11 on, ignore the package and show the list regardless, so the gain is on earlier ones and nothing gets worse elsewhere. A test should pin down the data on the first intent, the retry without data after ActivityNotFoundException, and that a second failure does not escape onClick.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,11 +69,19 @@
                 return;
 
             case 1:
-                // Opens the overlay permission screen; a failure to start it, such as no activity
-                // handling the action, is only printed.
+                // Opens the overlay permission screen on this package's own entry; a failure to
+                // start any screen, such as no activity handling the action, is only printed.
                 try {
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    safedkStartActivity(activity, intent);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        safedkStartActivity(activity, intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No activity takes the action together with a package, so fall back to
+                        // the general screen, which is asked for by the action alone.
+                        intent.setData(null);
+                        safedkStartActivity(activity, intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
